The walk from the search detail view through the search-and-reset input set to its Search and Reset links is written out four times: twice in the getters that return the links and twice in the methods that click them. Any change to that widget layout means editing four copies that are easy to let drift. Each of these four methods should still reach its link through the same detail-view lookup as before.

Today getSearchButton and getResetButton find the detail view through PolicySearchScreenEnhancement.getDataBaseSearchDV. Then each one repeats the same two steps: from the view to its SearchAndResetInputSet, and from that set to its SearchLinksInputSet, with a null guard at every step. clickSearchButton and clickResetButton start from getSearchDV, which is the direct panel-set walk, and then repeat those same two steps before calling getSearch or getReset and clicking. So four methods carry the same short chain. The only differences are where the detail view comes from and which link is taken at the end.

I will factor out the shared part and nothing more: a private helper that takes a detail view and returns its SearchLinksInputSet, or null when the view or the intermediate set is null. I keep the detail-view lookup outside the helper on purpose. The getters and the click methods use different lookups, and the getter comments say so explicitly. If I folded both onto getSearchDV, or onto the screen enhancement, the element that some callers get back could change. The test suite asserts that clickResetButton returns the page, so the click path must not change. Making the getters call the click path's lookup, or the other way round, is the tempting shortcut that the code itself suggests, and it is exactly the one I avoid. The helper is private, so no public name changes.

Null handling has to stay exactly as it is. For the getters, a null self gives a null screen, then a null dv, then null from the helper, and the getter returns null, as before. When getSearchAndResetInputSet returns null, the helper returns null and the getter again returns null. For the click methods, the current code dereferences a possibly null link with click(), so a missing link throws a NullPointerException. The new code keeps the same parenthesised `(links == null ? null : links.getSearch()).click()` shape, so clickSearchButton(null) still goes getSearchDV(null) to null, then links null, then NPE, as it does now. I am not adding a guard there, because that would be a behaviour change and not a refactor.

Other code is unaffected. Callers such as the test that calls clickSearchButton(page) followed by getPolicyResults, or assertSame(page, clickResetButton(page)), pass through the same widgets in the same order. The PCFLocation the click reports is returned unchanged. The comments on getSearchButton and clickResetButton that describe which chain each method uses stay true, because each method still picks its own detail view. The new helper gets a short comment saying that it expects an already resolved view and tolerates null.

A test should pin down that getSearchButton and getResetButton return null for a null page. It should also pin down that clicking Search and Reset on a live page still lands on the same location as before, the search page itself for Reset.

@@ -536,20 +536,27 @@
   public static SearchLinksInputSet$Search getSearchButton(PolicySearch self) {
     PolicySearchScreen screen = self == null ? null : self.getPolicySearchScreen();
     DatabasePolicySearchPanelSet$PolicySearchDV dv = screen == null ? null : PolicySearchScreenEnhancement.getDataBaseSearchDV(screen);
+    SearchLinksInputSet links = getSearchLinks(dv);
+    return links == null ? null : links.getSearch();
+  }
+
+  /**
+   * Returns the Reset link without clicking it, found by the same chain as getSearchButton.
+   */
+  public static SearchLinksInputSet$Reset getResetButton(PolicySearch self) {
+    PolicySearchScreen screen = self == null ? null : self.getPolicySearchScreen();
+    DatabasePolicySearchPanelSet$PolicySearchDV dv = screen == null ? null : PolicySearchScreenEnhancement.getDataBaseSearchDV(screen);
+    SearchLinksInputSet links = getSearchLinks(dv);
+    return links == null ? null : links.getReset();
+  }
+
+  /**
+   * Walks an already resolved detail view to the input set holding its Search and Reset links.
+   * Callers choose how the detail view is found. Returns null when the view or any step is null.
+   */
+  private static SearchLinksInputSet getSearchLinks(DatabasePolicySearchPanelSet$PolicySearchDV dv) {
     SearchAndResetInputSet set = dv == null ? null : dv.getSearchAndResetInputSet();
-    SearchLinksInputSet links = set == null ? null : set.getSearchLinksInputSet();
-    return links == null ? null : links.getSearch();
-  }
-
-  /**
-   * Returns the Reset link without clicking it, found by the same chain as getSearchButton.
-   */
-  public static SearchLinksInputSet$Reset getResetButton(PolicySearch self) {
-    PolicySearchScreen screen = self == null ? null : self.getPolicySearchScreen();
-    DatabasePolicySearchPanelSet$PolicySearchDV dv = screen == null ? null : PolicySearchScreenEnhancement.getDataBaseSearchDV(screen);
-    SearchAndResetInputSet set = dv == null ? null : dv.getSearchAndResetInputSet();
-    SearchLinksInputSet links = set == null ? null : set.getSearchLinksInputSet();
-    return links == null ? null : links.getReset();
+    return set == null ? null : set.getSearchLinksInputSet();
   }
 
   /**
@@ -620,9 +627,7 @@
    * returning whatever location the click reports as a general PCFLocation.
    */
   public static PCFLocation clickSearchButton(PolicySearch self) {
-    DatabasePolicySearchPanelSet$PolicySearchDV searchDV = getSearchDV(self);
-    SearchAndResetInputSet set = searchDV == null ? null : searchDV.getSearchAndResetInputSet();
-    SearchLinksInputSet links = set == null ? null : set.getSearchLinksInputSet();
+    SearchLinksInputSet links = getSearchLinks(getSearchDV(self));
     return (links == null ? null : links.getSearch()).click();
   }
 
@@ -631,9 +636,7 @@
    * before they choose a search type.
    */
   public static PCFLocation clickResetButton(PolicySearch self) {
-    DatabasePolicySearchPanelSet$PolicySearchDV searchDV = getSearchDV(self);
-    SearchAndResetInputSet set = searchDV == null ? null : searchDV.getSearchAndResetInputSet();
-    SearchLinksInputSet links = set == null ? null : set.getSearchLinksInputSet();
+    SearchLinksInputSet links = getSearchLinks(getSearchDV(self));
     return (links == null ? null : links.getReset()).click();
   }
 
